The batch engine's logs say too little when things go wrong, and sometimes they say the wrong thing. A bad thread-pool property fails with a bare number-parse error that names neither the property nor its value. A missing runner shows up only as a NullPointerException. Shutdown reports "停止成功" for a batch whose stop just failed, and then reports the whole module stopped cleanly. The effective pool settings, log file locations, job counts and timings are never recorded. Operators need these logs to be truthful and specific. No exception types or control flow should change.

The engine is the one place that ties a batch name to its runner, sizes the shared thread pool from properties, and drives the start, init and stop lifecycle. Its log lines are what an operator reads when a batch refuses to start or a server shuts down badly. I am looking for the spots where those lines are missing, vague or wrong. I want to improve them without changing a single thrown exception or any control path.

The clearest wrong statement is in `Stop`. The loop calls `r.stop()` inside a try and logs the error in the catch. After the try/catch it then logs "批次[%s] 停止成功" unconditionally. At the end it always logs "停止批量模块成功". Take two runners where the second throws from `stop()`. Today the log shows an error for the second runner and then "停止成功" for that same runner. It ends with "停止批量模块成功". I will move the success line into the try, after `r.stop()` returns. I will count failures in the catch, and the final line becomes an error naming the count when it is non-zero. With that example the new log shows success for the first runner, the stack trace for the second and "其中 1 个批次停止出错". The loop still continues after a failure and the pool is still shut down. The method still does not throw for a runner's failure. I will also log the runner's state before stopping it, and mark the pool shutdown with a log line.

Next is property parsing in `getThreadPool`. `Integer.parseInt` is applied to `batch.minThreads`, `batch.maxThreads` and `batch.Scaninterval`. A bad value yields a NumberFormatException whose message holds only the input string. Take `batch.maxThreads=ten`. The trace says `For input string: "ten"` and nothing tells the operator which of the three keys it came from. A subtler case is `batch.Scaninterval= 30`, with a leading space. The interval is deliberately parsed without trimming, so it fails, and the bare message hides the cause. I will route the three parses through a small private helper that takes the key and the raw value. On failure it logs both, with the value in brackets so whitespace is visible, and rethrows the same exception object. The caller still gets exactly the NumberFormatException it gets today. The trimming stays as it is: the two thread counts are trimmed before the helper sees them and the interval is not. In the second example the error log reads "批量配置 batch.Scaninterval 的值 [ 30] 不是合法整数", which points straight at the space.

The helper must check `logger` for null. `init` calls `getLogger()` before `getThreadPool()`, so the normal path always has a logger. But `getThreadPool` is public, and runners call it to submit jobs. Nothing in the method itself guarantees ordering. A diagnostic must never turn a parse failure into a NullPointerException, so the log is skipped when there is no logger. The same guard applies to the summary line I add once the pool is sized.

That summary line records what the pool ended up with. Today the only way to know the effective `minThreads`, `maxThreads` and `scanInterval` is to reason from the properties and defaults. The code treats 0 as "leave the pool's own default". So I will print "默认" for a zero count rather than a misleading 0. With no properties set, the line shows the default `minThreads` of 10, "默认" for max and 60 for the interval. The pool is still built once and later calls still return it untouched. The line therefore appears once per engine, which is the right frequency.

In `startBatch` and `restartBatch` a missing runner is documented to surface as a NullPointerException. That exception is logged and rethrown wrapped. The wrapped NPE says nothing about which name was looked up or which names exist. Before the try I will log an error when `batchRunners.get(batchName)` returns null, listing `batchRunners.keySet()`. I deliberately let execution continue into the try afterwards. `r.start()` then throws the same NPE, the catch logs it and wraps it, and the caller sees `new Exception(e)` exactly as now.

I considered throwing a clearer exception at that point instead. I rejected it because the Javadoc promises the NPE-in-a-wrapper behaviour. The caller in the ATC layer relies on `checkBatchRunner` and catches broadly, and changing the cause type is not what this work is for. I will update the Javadoc so it says the missing runner is reported first.

Both methods also gain elapsed time on success and on failure, and the runner's state in the failure message. A start that failed while the runner was already RUNNING reads very differently from one that failed on a fresh runner. A small private helper returns the state as a string, or "无 batchRunner" when the runner is null. This keeps the two catch blocks from each needing a null-aware ternary and keeps them identical in shape. When the runner exists, I also log its state at debug level before starting.

`init` has the same latent NPE, and a more likely cause for it. Runners are stored by the name given to `loadBatch`, and the DSL module probably passes a file name there. `init` looks runners up by `batch.getName()`. If those two ever differ, `r.setScaninterval` throws with no hint of the mismatch. I will log the looked-up name and the registered keys when the lookup misses. That one line makes the mismatch obvious: the batch's own name next to a key set holding the file name. As with start, I leave the NPE in place so init still aborts the same way. A short comment says so, so the following line does not look like an oversight.

The rest of the `init` change adds context. The opening line gets the number of batches. Each batch's completion line gets the number of jobs walked in the dependency loop and its own elapsed time. The final line gets the total elapsed time. The scan interval handed to each runner is logged at debug level. The existing dependency debug output, the comma trimming and the order of steps are untouched. The job counter is just an int incremented once per iteration of the loop that already exists.

`getLogger` builds the trc and log paths differently for "sys" and for named apps. Nothing records where the files actually landed, so someone searching for them has to redo that logic by hand. Right after the logger is constructed I will log the app name, both absolute paths and the level. This is the first line written to the new logger, and it goes to the very files it names, which is exactly where someone would look.

Some edges need checking. `batchRunners.keySet()` is formatted through `%s`, which gives the set's bracketed listing, and that is fine for a diagnostic. `r.getBatchState()` is a plain getter already used by `checkBatchRunner`, so calling it in a catch block is safe. Elapsed times come from `System.currentTimeMillis()`, so no import is needed. Every log call uses the overloads this class already uses: `info`, `debug`, `error` with and without an exception. No public signature, field, default or thrown type changes, and `loadBatch`, `getBatch`, `hasBatch`, `checkBatchRunner` and the accessors stay as they are.

A test should pin down the following. A non-numeric `batch.maxThreads` still throws NumberFormatException from `getThreadPool`. A leading-space `batch.Scaninterval` still fails while a padded `batch.minThreads` still parses. `startBatch` with an unknown name still throws an Exception whose cause is a NullPointerException. `Stop` with one failing runner still stops the others, still shuts the pool down and still returns normally. With a capturing log handler, the same test can check that no "停止成功" line is written for the failing runner. Another check is that the pool summary line reports "默认" when `batch.maxThreads` is left at 0.

@@ -92,21 +92,31 @@
 	private ILog logger;
 
 	/**
-	 * Runner must exist for batchName; a missing one surfaces as a NullPointerException, which is
-	 * logged and rethrown wrapped, like any other start failure. Check first with
-	 * checkBatchRunner.
+	 * Runner must exist for batchName; a missing one is first reported together with the
+	 * registered batch names, then surfaces as a NullPointerException, which is logged and
+	 * rethrown wrapped, like any other start failure. Check first with checkBatchRunner.
 	 */
 	public void startBatch(String batchId, String batchName, Element element)
 			throws Exception {
 		logger.info("batchId :%s   batchName:%s 开始发起", batchId, batchName);
+		long begin = System.currentTimeMillis();
 		BatchRunner r = batchRunners.get(batchName);
+		if (r == null) {
+			logger.error("batchId :%s   batchName:%s 对应的batchRunner 不存在, 已注册的批量: %s",
+					batchId, batchName, batchRunners.keySet());
+		} else {
+			logger.debug("batchId :%s   batchName:%s 发起前状态: %s", batchId, batchName,
+					r.getBatchState());
+		}
 		try {
 			r.start();
 			r.setBatchId(batchId);
 			r.execute(element);
-			logger.info("batchId :%s   batchName:%s 发起 成功", batchId, batchName);
+			logger.info("batchId :%s   batchName:%s 发起 成功, 耗时 %s ms", batchId, batchName,
+					System.currentTimeMillis() - begin);
 		} catch (Exception e) {
-			logger.error(e, "batchId :%s   batchName:%s 发起时出错", batchId, batchName);
+			logger.error(e, "batchId :%s   batchName:%s 发起时出错, 状态: %s, 耗时 %s ms", batchId,
+					batchName, runnerState(r), System.currentTimeMillis() - begin);
 			throw new Exception(e);
 		}
 	}
@@ -114,16 +124,33 @@
 	public void restartBatch(String batchId, String batchName, Element element)
 			throws Exception {
 		logger.info("batchId :%s   batchName:%s 重新发起", batchId, batchName);
+		long begin = System.currentTimeMillis();
 		BatchRunner r = batchRunners.get(batchName);
+		if (r == null) {
+			logger.error("batchId :%s   batchName:%s 对应的batchRunner 不存在, 已注册的批量: %s",
+					batchId, batchName, batchRunners.keySet());
+		} else {
+			logger.debug("batchId :%s   batchName:%s 重新发起前状态: %s", batchId, batchName,
+					r.getBatchState());
+		}
 		try {
 			r.start();
 			r.setBatchId(batchId);
 			r.execute(element);
-			logger.info("batchId :%s   batchName:%s 重新发起发起成功", batchId, batchName);
+			logger.info("batchId :%s   batchName:%s 重新发起发起成功, 耗时 %s ms", batchId,
+					batchName, System.currentTimeMillis() - begin);
 		} catch (Exception e) {
-			logger.error(e, "batchId :%s   batchName:%s 重新发起出错", batchId, batchName);
+			logger.error(e, "batchId :%s   batchName:%s 重新发起出错, 状态: %s, 耗时 %s ms", batchId,
+					batchName, runnerState(r), System.currentTimeMillis() - begin);
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Describes a runner's state for log messages, including the case where no runner exists.
+	 */
+	private String runnerState(BatchRunner r) {
+		return r == null ? "无 batchRunner" : String.valueOf(r.getBatchState());
 	}
 
 	public boolean hasBatch(String batchname) {
@@ -217,13 +244,13 @@
 					String.valueOf(minThreads));
 			String max = prop
 					.getProperty("batch.maxThreads", "0");
-			// Non-numeric values throw NumberFormatException. The interval is parsed without
-			// trimming.
-			minThreads = Integer.parseInt(min.trim());
-			maxThreads = Integer.parseInt(max.trim());
+			// Non-numeric values throw NumberFormatException, after the offending property and
+			// value are logged. The interval is parsed without trimming.
+			minThreads = parseIntProperty("batch.minThreads", min.trim());
+			maxThreads = parseIntProperty("batch.maxThreads", max.trim());
 
 			String interval = prop.getProperty("batch.Scaninterval", "60");
-			scanInterval = Integer.parseInt(interval);
+			scanInterval = parseIntProperty("batch.Scaninterval", interval);
 
 			// A value of 0 leaves the pool's own default size in place.
 			if (minThreads != 0) {
@@ -232,8 +259,28 @@
 			if (maxThreads != 0) {
 				pool.setMaximumPoolSize(maxThreads);
 			}
+			if (logger != null) {
+				logger.info("[%s] 批量线程池创建: minThreads=%s maxThreads=%s scanInterval=%s",
+						appName, minThreads == 0 ? "默认" : String.valueOf(minThreads),
+						maxThreads == 0 ? "默认" : String.valueOf(maxThreads), scanInterval);
+			}
 		}
 		return pool;
+	}
+
+	/**
+	 * Parses one batch property exactly as given. On failure logs the key and the raw value (when
+	 * the logger exists) and rethrows the same NumberFormatException.
+	 */
+	private int parseIntProperty(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (logger != null) {
+				logger.error(e, "批量配置 %s 的值 [%s] 不是合法整数", key, value);
+			}
+			throw e;
+		}
 	}
 
 	@Init
@@ -242,12 +289,16 @@
 		getLogger();
 		// new 一个 线程池
 		getThreadPool();
-		logger.info("批量模块开始初始化");
+		logger.info("批量模块开始初始化, 共 %s 个批量", batchs.size());
+		long begin = System.currentTimeMillis();
 		for (Supplier<IBatch> supplier : batchs.values()) {
 			IBatch batch = supplier.get();
 			logger.info("[%s] 批量开始初始化", batch.getName());
+			long batchBegin = System.currentTimeMillis();
+			int jobCount = 0;
 			StringBuffer buffer = new StringBuffer();
 			for (Job job : batch.getAllJobs()) {
+				jobCount++;
 				buffer.delete(0, buffer.length());
 				String[] depends = job.getDepends();
 				for (String s : depends) {
@@ -262,31 +313,46 @@
 			}
 			// 初始化batchRunner
 			BatchRunner r = batchRunners.get(batch.getName());
+			if (r == null) {
+				// Reported here; the NullPointerException below still aborts init as before.
+				logger.error("[%s] 对应的batchRunner 不存在, 已注册的批量: %s", batch.getName(),
+						batchRunners.keySet());
+			}
 			r.setScaninterval(scanInterval);
+			logger.debug("[%s] 扫描间隔: %s", batch.getName(), scanInterval);
 			// 初始化这个batchRunner
 			r.init();
-			logger.info("[%s]批量初始化完成", batch.getName());
-		}
-		logger.info("批量模块初始化完成");
+			logger.info("[%s]批量初始化完成, 作业数: %s, 耗时 %s ms", batch.getName(), jobCount,
+					System.currentTimeMillis() - batchBegin);
+		}
+		logger.info("批量模块初始化完成, 耗时 %s ms", System.currentTimeMillis() - begin);
 	}
 
 	@Stop
 	public void Stop() throws Exception {
-		logger.info("开始停止批量模块");
+		logger.info("开始停止批量模块, 共 %s 个批次", batchRunners.size());
+		int failed = 0;
 		for (BatchRunner r : batchRunners.values()) {
 			// 逐个批次进行停止
-			logger.info("批次[%s] 开始停止", r.getBatchName());
-			// One runner failing to stop does not stop the others.
+			logger.info("批次[%s] 开始停止, 当前状态: %s", r.getBatchName(), r.getBatchState());
+			// One runner failing to stop does not stop the others; success is only logged for
+			// runners that actually stopped.
 			try {
 				r.stop();
+				logger.info("批次[%s] 停止成功", r.getBatchName());
 			} catch (Exception e) {
+				failed++;
 				logger.error(e, "批次[%s]停止出错", r.getBatchName());
 			}
-			logger.info("批次[%s] 停止成功", r.getBatchName());
 		}
 		// Requires init to have created the pool.
+		logger.info("批量线程池开始关闭");
 		pool.shutdown();
-		logger.info("停止批量模块成功");
+		if (failed == 0) {
+			logger.info("停止批量模块成功");
+		} else {
+			logger.error("停止批量模块完成, 其中 %s 个批次停止出错", failed);
+		}
 	}
 
 	private void getLogger() {
@@ -315,6 +381,8 @@
 		TdFileHandler errLogHandler = new TdFileHandler(logpath);
 		logger = new TdLogger("batch", Loggers.toLevel(log_level),
 				new MixedLogHandler(trcHandler, errLogHandler));
+		logger.info("[%s] 批量日志输出: trc=[%s] log=[%s] 级别=%s", appName, trcpath, logpath,
+				log_level);
 	}
 
 }
